A draft is known by its spName, which also names its files, yet the stored list does not treat it that way. Saving a draft that is already listed adds a second entry. Deleting it then drops only one entry and leaves another whose files are gone. Two saves at the same moment can also lose one of the drafts.

Each named draft should appear exactly once. Saving again replaces the old entry and puts it last, lists that already hold repeats read and store cleanly with the later entry kept, overlapping changes do not lose drafts, and new draft ids never repeat within the process.

The list of drafts is a single JSON array, and the only thing that ties an entry to its files is the spName. The deletion code uses that name for the folder and for the preferences xml, so two entries with one spName are two pointers to the same files. Nothing in the present code says so when it writes the list, and that is the root of the trouble.

addDraft reads the list, appends whatever it is given, and writes the result back. Suppose the list holds drafts A and B and the user opens A, changes it and saves it again. The stored list becomes A, B, A. The first and last entries share one folder, so the first describes a state that probably no longer matches what the files contain.

delDraft makes this worse. It removes the files for the name, then walks the list, removes the first match and stops. With A, B, A stored, deleting A leaves B, A. The remaining A points at a folder and an xml that have just been deleted, and a screen that shows the list would still offer it.

The rule I want is that a non-empty spName occurs at most once, and that the entry furthest down the list wins. Because addDraft appends, the later entry is the more recent save. With that rule, saving A again over A, B gives B, A. The saved draft is still the last element, which is where a caller finds it today, so the only difference is that the stale one disappears. Replacing the entry at its old index would be the other option, but then a caller that takes the last element as the newest would get the wrong draft.

I put the rule into one small helper, keepLastPerDraft, which walks from the end, remembers the names it has met and restores the order afterwards. It builds a new list and leaves the one it receives alone, because resetDraft is handed a list that belongs to its caller. A null list stays null, since clearing the drafts stores the text "null" and the reader passes that on as null.

The helper runs both when reading and when saving. Doing it only in addDraft would be smaller, but lists that already contain repeats would keep showing them until someone happened to save a draft. With the read covered, a stored A, B, A comes back as B, A straight away, for both kinds of read, because they share the same return. The stored text is corrected on the next write, and its format does not change at all.

Entries without a name need care. If an empty or null spName counted as an identity, all unnamed drafts would collapse into one and the user would lose work. So those entries are all kept, and so is a null element, which the helper must tolerate because reading such a list works today and should go on working.

Once the name is an identity, getNewDraftId becomes a hazard. It returns "draft_" plus the current milliseconds, so two calls at 1700000000000 both give draft_1700000000000. Until now that would have produced two entries over one folder; under the new rule the second draft would silently replace the first. I therefore remember the last number handed out and take the larger of the clock and that number plus one. The second call then gives draft_1700000000001, in the same shape as before.

A clock that is set back could still lead to a number that belongs to a draft saved in an earlier run, so the id also steps past any name already in the stored list. That costs one read and parse per new id, which is acceptable for something that happens once per draft. What it cannot cover is two processes asking in the same millisecond, as the remembered number lives in memory; I accept that limit.

Appearing exactly once also means not appearing zero times. Today addDraft reads and writes with nothing in between to hold off another thread. If one thread saves C and another saves D over the same list A, B, both start from A, B, and the later write wins: either C or D is gone from the list while its files stay. A lock around the read and the write makes the second save start from A, B, C.

The same lock has to cover the other writers, or it protects nothing. clearAllDraft holds it from reading the list to writing the empty value, so a draft cannot slip in between and be wiped from the list with its files left behind. The price is that a save waits while the files of a large list are removed. I think that is right there, since a save in the middle of a clear has no sensible place to land.

In delDraft I keep the file removal outside the lock, as it can be slow and concerns only one name. The list is then read again under the lock before the entry is taken out, because the copy read earlier may be out of date by then. It is still written back when no entry matches, and the event still follows. If a clear gets in between, the second read is null, no index is found, and null is stored again, so nothing breaks. In all four methods the reset event goes out after the lock is released. Subscribers may well run inside the post call, and I do not want their work done while other threads wait for the list.

I considered marking the methods synchronized, which needs fewer lines, but that would hold the monitor through sendEvent. I also leave the third argument of draft.put as it is in each place: saving passes true, clearing does not, and this work gives no reason to alter how either is written. One gap remains with callers. The wallpaper draft engine reads the list, adds drafts and also resets the list with one it holds. A reset based on an old copy can still overwrite a save made in the meantime, because the lock only spans a single call here.

Tests should pin down the sequences rather than the helper. Saving A, B, A must read back as B, A, and deleting A must then leave only B. A stored text with repeats must read cleanly, two unnamed drafts must both survive, and a list passed to resetDraft must come out unmodified. Two ids requested back to back must differ, an id already in the list must be skipped, and many threads each saving a different draft must leave every one of them in the list. After a clear, the list must still read as null.

@@ -3,6 +3,8 @@
  * Each draft's files live in a folder and a preferences xml, both named by its spName. Each change
  * rewrites the stored value and then posts a reset event through an EventBus looked up by
  * reflection. The enum's single constant shares one Gson and one SPUtils handle across callers.
+ * The spName also identifies a draft within the list: a named draft has one entry, the latest, and
+ * changes made in this process run one at a time under a lock.
  */
 package com.syrira.common.draft;
 
@@ -22,13 +24,16 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.content.Context.MODE_MULTI_PROCESS;
 
 /**
- * 草稿箱工具类
+ * 草稿箱工具类，同一spName的草稿在列表中只保留最新一条
  *
  */
 
@@ -40,6 +45,9 @@
     Gson gson = new Gson();
     SPUtils draft = SPUtils.getInstance("draft");
     private VideoDraft videoDraft;
+    // Guards each read-change-write of the stored list, and lastDraftMillis.
+    private final Object draftLock = new Object();
+    private long lastDraftMillis;
 
     public List<VideoDraft> getDraftList() {
         return getDraftList(false);
@@ -59,7 +67,46 @@
         Type type = new TypeToken<List<VideoDraft>>() {
         }.getType();
         List<VideoDraft> videoDrafts = gson.fromJson(listDraftString, type);
-        return videoDrafts;
+        return keepLastPerDraft(videoDrafts);
+    }
+
+    /**
+     * Returns a new list with one entry per spName, the one furthest down, in the given order.
+     * Entries without a name cannot be told apart and are all kept; null stays null.
+     */
+    private static List<VideoDraft> keepLastPerDraft(List<VideoDraft> videoDrafts) {
+        if (videoDrafts == null) {
+            return null;
+        }
+        List<VideoDraft> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = videoDrafts.size() - 1; i >= 0; i--) {
+            VideoDraft item = videoDrafts.get(i);
+            String spName = item == null ? null : item.getSpName();
+            if (TextUtils.isEmpty(spName) || seen.add(spName)) {
+                kept.add(item);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static int indexOfDraft(List<VideoDraft> videoDrafts, String spName) {
+        if (videoDrafts == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoDrafts.size(); i++) {
+            VideoDraft item = videoDrafts.get(i);
+            if (item != null && spName.equals(item.getSpName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call with draftLock held; the caller posts the event once the lock is released.
+    private void saveDrafts(List<VideoDraft> videoDrafts) {
+        draft.put(KEY_DRAFT, gson.toJson(keepLastPerDraft(videoDrafts)), true);
     }
 
     /**
@@ -84,44 +131,58 @@
     }
 
     public void addDraft(VideoDraft videoDraft) {
-        // The time is overwritten on every add, and nothing stops the same draft being added
-        // twice.
+        // The time is overwritten on every add. A draft already in the list moves to the end, as
+        // saving keeps only the last entry of each spName.
         videoDraft.setTime(DraftUtils.INSTANCE.getCreateTime());
-        List<VideoDraft> drafts = getDraftList();
-        if (drafts == null) {
-            drafts = new ArrayList<>();
-        }
-        drafts.add(videoDraft);
-        String draftString = gson.toJson(drafts);
-        draft.put(KEY_DRAFT, draftString, true);
+        synchronized (draftLock) {
+            List<VideoDraft> drafts = getDraftList();
+            if (drafts == null) {
+                drafts = new ArrayList<>();
+            }
+            drafts.add(videoDraft);
+            saveDrafts(drafts);
+        }
         sendEvent();
     }
 
     public void resetDraft(List<VideoDraft> videoDrafts) {
-        String draftString = gson.toJson(videoDrafts);
-        draft.put(KEY_DRAFT, draftString, true);
+        synchronized (draftLock) {
+            saveDrafts(videoDrafts);
+        }
         sendEvent();
     }
 
 
     public void clearAllDraft(DraftDirectoryProvider directoryProvider) {
-        List<VideoDraft> listDraftNewForClear = getDraftList();
-        if (listDraftNewForClear != null) {
-            for (VideoDraft item : listDraftNewForClear) {
-                FileUtils.delete(directoryProvider.getDraftDirectory(item.getSpName()));
-                FileUtils.delete(directoryProvider.getDraftSPDirectory() + item.getSpName() + ".xml");
-            }
-        }
-        // Gson writes the text "null" here, so getDraftList returns null until the list is
-        // rewritten.
-        String draftString = gson.toJson(null);
-        draft.put(KEY_DRAFT, draftString);
+        // Locked from the read to the write, so no draft is added in between and then wiped.
+        synchronized (draftLock) {
+            List<VideoDraft> listDraftNewForClear = getDraftList();
+            if (listDraftNewForClear != null) {
+                for (VideoDraft item : listDraftNewForClear) {
+                    FileUtils.delete(directoryProvider.getDraftDirectory(item.getSpName()));
+                    FileUtils.delete(directoryProvider.getDraftSPDirectory() + item.getSpName() + ".xml");
+                }
+            }
+            // Gson writes the text "null" here, so getDraftList returns null until the list is
+            // rewritten.
+            String draftString = gson.toJson(null);
+            draft.put(KEY_DRAFT, draftString);
+        }
         sendEvent();
     }
 
     public String getNewDraftId() {
-        // Two calls in the same millisecond return the same id.
-        return "draft_" + System.currentTimeMillis();
+        // A repeated id would make one draft replace another, so the number moves past the last
+        // one handed out by this process and past any draft in the list.
+        synchronized (draftLock) {
+            long millis = Math.max(System.currentTimeMillis(), lastDraftMillis + 1);
+            List<VideoDraft> drafts = getDraftList();
+            while (indexOfDraft(drafts, "draft_" + millis) >= 0) {
+                millis++;
+            }
+            lastDraftMillis = millis;
+            return "draft_" + millis;
+        }
     }
 
     /**
@@ -145,15 +206,17 @@
         // Files go first; they are removed even when no list entry matches spName.
         FileUtils.delete(getDraftDirectory(spName));
         FileUtils.delete(getDraftSPDirectory() + spName + ".xml");
-        // Only the first entry with this spName is dropped; the list is then rewritten whether or
-        // not one was found.
-        for (int i = 0; i < videoDrafts.size(); i++) {
-            if (spName.equals(videoDrafts.get(i).getSpName())) {
-                videoDrafts.remove(i);
-                break;
-            }
-        }
-        DraftUtils.INSTANCE.resetDraft(videoDrafts);
+        synchronized (draftLock) {
+            // Read again under the lock, so a draft added while the files were deleted is kept.
+            // The list holds one entry per spName and is rewritten whether or not one was found.
+            videoDrafts = getDraftList();
+            int index = indexOfDraft(videoDrafts, spName);
+            if (index >= 0) {
+                videoDrafts.remove(index);
+            }
+            saveDrafts(videoDrafts);
+        }
+        sendEvent();
     }
 
     /**
